When the login screen opens, the login button keeps its layout look and stays clickable even though both fields are empty. It only turns grey and unclickable after the first edit. The button should reflect the empty form from the start.

The button state comes only from updateLoginButtonState. That method runs only from the onTextChanged callbacks of the two watchers that initData registers. Before the user types anything, nothing has called it. So mTvLogin keeps whatever background the layout gives it and stays clickable. Butter Knife's click binding on tv_login probably makes the view clickable on its own. The greying that the watchers do therefore never happens for the first, empty state of the form. The same thing occurs if the activity is recreated without saved text.

The simplest fix uses the code that is already there. I call updateLoginButtonState once at the end of initData, after both watchers are attached. I could set a disabled background and clickable=false in the layout instead. But that would copy the rule into a second place, and it could drift from the colours and the both-fields condition the method already holds. Calling the method means the initial state follows exactly the same rule as every later edit. The views are already bound when initData runs, because the watchers are attached to them in the same method, so the call is safe there.

For example, the screen opens with both fields empty. Today, a tap on the login button reaches onClick. RegexUtils.isMobileExact rejects the empty phone, so the user gets the "please input right number" snackbar. The button looks enabled the whole time. With the call in place, the button shows public_hint_text_color and clickable is false, so the tap does nothing. That matches what happens after the user types a phone number like "13800000000" and leaves the password empty. Once both fields hold text, the watchers switch the button to public_main_green_color and make it clickable, the same as today.

If text is restored after recreation, the watchers are probably triggered by the restore, which runs after initData, so the later state still wins. The file header comment says the watchers set the state "after each edit". I extend it to say the state is also applied once at start. A test should open the activity and assert that tv_login is not clickable before any input.

@@ -2,9 +2,10 @@
  * Login screen at the "/user/LoginActivity" route. It joins the Dagger graph through LoginModule,
  * watches the phone and password fields, and passes credentials to LoginPresenter.login. Text
  * watchers added in initData recolour the login button and set whether it is clickable after each
- * edit, based on both fields. onClick handles the forget link and the login button: the forget
- * link routes to the register screen with isRegister false, and the login button validates the
- * phone number before calling the presenter.
+ * edit, based on both fields, and initData applies the same state once so the button starts out
+ * grey and unclickable while the fields are empty. onClick handles the forget link and the login
+ * button: the forget link routes to the register screen with isRegister false, and the login
+ * button validates the phone number before calling the presenter.
  */
 package com.obverex.moduleuser.mvp.ui.activity;
 
@@ -151,6 +152,9 @@
 
             }
         });
+        // The watchers only fire on edits, so apply the state once now; otherwise the button keeps
+        // its layout look and stays clickable while both fields are still empty.
+        updateLoginButtonState();
     }
 
     @Override
